Every listing of posts is paged by page number only, and the page is worked out again on the server for each request. If someone publishes or deletes a post while a user scrolls a profile, the gallery or their favorites, the next page can repeat items already shown or skip some. Comment threads are worse: they can only be fetched whole, which is heavy for long threads. Each listing should also offer a way to ask for "the batch after the last item I already have", comments included. The existing page-numbered calls must keep working unchanged.

The interface exposes four listings. getUserPosts, getUserPostsGallery and getUserFavorites each take a page number sent as the page query parameter. getComments takes only a feedID and returns the whole thread in one List<CommentsItem>. The header comment states this split: paged listings send a page number, while getSinglePosts and getComments send none.

Page numbers are resolved against the listing as it stands when each request arrives. The fragments pass getCurrentPage(), so a user scrolling their own posts asks for page 1, then page 2, and so on. Suppose a new post is published between those two requests. Everything probably shifts down by one, and the first item of page 2 is the item that was last on page 1, so it shows twice. A deletion, which HomeListAdapter and FavoritesAdapter both trigger through deletePost, does the reverse and one item is never shown. The cause is the page number itself, which is an offset into a list that keeps moving.

Comments have the opposite weakness. There is no paging, so a busy post sends every comment in one reply, and CommentsActivity has to take all of them whether or not the user scrolls.

I want keyset-style continuation. The client already holds the id of the last item it shows, since PostsItem and CommentsItem both expose getId(), which the adapters use. That id is sent as a lastID query parameter, and the server continues right after that item in the listing's own order. Inserting or removing items ahead of the anchor no longer moves the window. The same mechanism gives comments paging without inventing a second scheme for them.

Changing the existing methods is not an option. UserPostsFragment, UserGalleryFragment and FavoritesFragment call them with getCurrentPage(), and those calls must compile and behave as they do today. Overloading is not possible for the post listings either. getUserPosts(int, int, Callback) already exists, so a getUserPosts(int userID, int lastID, Callback) would have exactly the same erasure and not compile. A single method with a nullable Integer lastID beside the page would technically work, because Retrofit 1 leaves out null query values. But callers would then send either page or lastID through one signature, and the types would not say which one is meant.

So each listing gets a sibling method with an After suffix: getUserPostsAfter, getUserPostsGalleryAfter, getUserFavoritesAfter and getCommentsAfter. For comments an overload getComments(int, int, Callback) would compile. It would read like a page number, though, so I keep the naming consistent instead.

I keep the same paths, /posts/user, /posts/gallery, /posts/favorites and /comments/list, and only add lastID. The server probably tells the forms apart by which query parameter is present. That has to be confirmed on the backend, and it is the least intrusive shape. No new import is needed, because Query, GET, Callback and List are already in use.

I also need a convention for the first batch, since comments have no page call to start from. A lastID of 0 means "from the top of the listing". For posts a caller can still fetch the first batch with the page-numbered call and switch to the After form for follow-ups, or use lastID 0 throughout.

Favorites deserve a note. That listing is probably ordered by when something was favorited, not by post id, so lastID must be read as "the item with this id", not "ids below this". I phrase all the new Javadoc in terms of "the items that follow it in the listing's own order" so it stays true for every ordering.

Some edge cases. If the anchor item has been deleted since the client loaded it, the server has to place the cursor anyway, probably by the anchor's sort key; that needs checking on the backend. The end of a listing should come back as an empty list, just as a page past the end presumably does today. The existing Javadoc needs mending too. The header no longer describes every listing correctly. getUserPostsGallery's "Same parameters as getUserPosts" stays true but gains a sibling. getUserFavorites keeps "no user id is passed" for both forms. getComments should now say it returns the whole thread, with a pointer to the batched form. getUserPosts gets a note explaining why page numbers can repeat or skip items.

Two examples. Today getUserPosts(3, 2, cb) requests /posts/user?userID=3&page=2, and that stays exactly so. The new getUserPostsAfter(3, 40, cb) requests /posts/user?userID=3&lastID=40 and sends no page at all. For comments, getComments(12, cb) still requests /comments/list?feedID=12 and receives every comment. getCommentsAfter(12, 0, cb) requests /comments/list?feedID=12&lastID=0 for the first batch, and a later call passes the id of the last comment received.

A test should build the interface against a recording client and assert the exact request URLs for each new method: the After methods carry lastID and no page, and the page-numbered methods carry page and no lastID. It should also check that getComments still sends only feedID. The server side is a separate check: a listing fetched in batches must contain no duplicates when a post is inserted between two requests.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for posts, comments and reports; Retrofit builds the
  * implementation from the annotations, turning each argument into a query parameter, form field or
  * multipart part under the given path. Every method returns void and hands the parsed reply to its
- * Callback asynchronously: a ResponseModel for writes, a PostsItem or item lists for reads. Paged
- * listings send a page number; getSinglePosts and getComments send none.
+ * Callback asynchronously: a ResponseModel for writes, a PostsItem or item lists for reads.
+ * Listings come in two forms. Page-numbered calls send a page number, which the server resolves
+ * anew on every request. The ...After calls send lastID, the id of the last item the caller already
+ * has, and the server continues right after that item in the listing's own order; a lastID of 0
+ * starts from the top. getSinglePosts and getComments send neither.
  */
 package com.garderio.socialapp.api;
 
@@ -42,20 +45,46 @@
     @GET("/posts/single")
     void getSinglePosts(@Query("feedID") int feedID, @Query("userID") int userID, Callback<PostsItem> response);
 
+    /**
+     * Page-numbered listing. A post published or deleted between two page loads shifts the rest of
+     * the listing, so the next page can repeat an item already shown or skip one; use
+     * getUserPostsAfter for follow-up batches to avoid that.
+     */
     @GET("/posts/user")
     void getUserPosts(@Query("userID") int userID, @Query("page") int page, Callback<List<PostsItem>> response);
 
     /**
-     * Same parameters as getUserPosts; only the path differs.
+     * Loads the user's posts that follow the post with id lastID in the listing's order, e.g.
+     * userID 3 and lastID 40 give /posts/user?userID=3&lastID=40. No page is sent. Pass the id of
+     * the last post already shown, or 0 for the first batch; an empty list means the end.
+     */
+    @GET("/posts/user")
+    void getUserPostsAfter(@Query("userID") int userID, @Query("lastID") int lastID, Callback<List<PostsItem>> response);
+
+    /**
+     * Same parameters as getUserPosts; only the path differs, and the same paging caveat applies.
      */
     @GET("/posts/gallery")
     void getUserPostsGallery(@Query("userID") int userID, @Query("page") int page, Callback<List<PostsItem>> response);
 
     /**
-     * Only the page is sent; no user id is passed.
+     * Same parameters as getUserPostsAfter; only the path differs.
+     */
+    @GET("/posts/gallery")
+    void getUserPostsGalleryAfter(@Query("userID") int userID, @Query("lastID") int lastID, Callback<List<PostsItem>> response);
+
+    /**
+     * Only the page is sent; no user id is passed. The same paging caveat as getUserPosts applies.
      */
     @GET("/posts/favorites")
     void getUserFavorites(@Query("page") int page, Callback<List<PostsItem>> response);
+
+    /**
+     * Only lastID is sent; no user id is passed. lastID names the last favorite already shown, and
+     * the server continues after it in the favorites' own order, which need not follow post ids.
+     */
+    @GET("/posts/favorites")
+    void getUserFavoritesAfter(@Query("lastID") int lastID, Callback<List<PostsItem>> response);
 
     @FormUrlEncoded
     @POST("/posts/like")
@@ -76,8 +105,20 @@
     @POST("/posts/delete")
     void deletePost(@Field("feedID") int feedID, @Field("holderID") int holderID, Callback<ResponseModel> response);
 
+    /**
+     * Returns the whole thread in one reply; long threads can be loaded in batches through
+     * getCommentsAfter instead.
+     */
     @GET("/comments/list")
     void getComments(@Query("feedID") int feedID, Callback<List<CommentsItem>> response);
+
+    /**
+     * Loads the comments of the post that follow the comment with id lastID in the thread's order,
+     * e.g. feedID 12 and lastID 0 give /comments/list?feedID=12&lastID=0 for the first batch. Pass
+     * the id of the last comment received for the next batch; an empty list means the end.
+     */
+    @GET("/comments/list")
+    void getCommentsAfter(@Query("feedID") int feedID, @Query("lastID") int lastID, Callback<List<CommentsItem>> response);
 
     @FormUrlEncoded
     @POST("/comments/add")
